The parser reports its accepted record lengths as a range: 12 to 31 bytes, plus the 11-byte key-only form. In practice it only accepts exactly 31 or exactly 11 bytes. A record whose trailing characteristic group name was cut short, for example because trailing blanks were trimmed, passes the advertised limits but is then rejected with "Wrong length". Such records should be read as full records carrying the shorter group name, so the parser matches the limits it publishes. Lengths outside those limits must still be rejected with the same message.

Today parseRawRecord switches on the record length with two explicit cases. MAX_RECORD_LENGTH (31) reads a characteristic group name of LAST_FIELD_LENGTH (20) bytes at offset 11. KEY_ONLY_RECORD_LENGTH (11) reads no name. Every other length falls into default and throws RecordParseException("Wrong length: " + length). The same class also builds its restriction field from MIN_RECORD_LENGTH (12), MAX_RECORD_LENGTH and KEY_ONLY_RECORD_LENGTH, and hands it out through getRecordLengthRestriction. The comment on that field admits the mismatch: the limits promise every length from 12 up to 31, but the parser only takes the two end points.

That gap is the thing to close. The group name is the last field of the layout. A record of 12 to 30 bytes therefore has a complete key part, covering the add/delete code, catalogue code and group number in bytes 2 to 10, followed by part of the name. The key fields are parsed after the switch at fixed offsets that all end before byte 11, so they are already safe for any length of at least 11. Only the name needs to honour the actual length. Its field length becomes length minus the name offset, which keeps the read inside the bytes the caller says are valid.

I could make the advertised restriction narrower instead, but that throws data away. The restriction is probably what callers use to decide which records reach this parser, and shrinking it could change what the rest of the import accepts. Accepting the range the class already publishes is the smaller and more honest move.

The name decoding today is inline in the 31-byte case. It does a plain Utils.parseString first, then tries Utils.byteToLanguage. For SMARTSTORE repositories it also calls Utils.setLanguageSpecificField. If byteToLanguage throws, it only logs a warning and keeps the plain parse. The truncated case needs exactly the same behaviour with a different field length. Copying that block into the default branch would duplicate the fallback and the SMARTSTORE handling, so I move it into a private helper that takes the field length. Both the 31-byte case and the short-record case call it. The helper keeps the same calls in the same order, so the full-record path behaves as before. I also name the offset 11 as a constant so that the helper and the length arithmetic refer to the same value.

Java case labels must be constants, so the range check sits in the default branch. If the length is below MIN_RECORD_LENGTH or above MAX_RECORD_LENGTH, it throws exactly as now, with the unchanged "Wrong length: " message. Otherwise it parses the shortened name and breaks. The upper check matters only for lengths above 31. Exactly 31 is handled by its own case, and 11 by the key-only case.

Here are two examples. For a 25-byte record the current code throws "Wrong length: 25". Under the new lines the key fields are read as before and the group name is decoded from the 14 bytes at offsets 11 through 24. For a 12-byte record the name is a single byte at offset 11. A 31-byte record still yields a 20-byte name, and an 11-byte record still gets no name. Lengths of 5 or 35 still raise "Wrong length: 5" and "Wrong length: 35".

The language handling is unchanged. getLanguageCode is still called before the switch, and setLanguage is still applied after it. For SMARTSTORE the region blanking at the top still happens for every record, and a short record now also gets the language-specific field set through the helper, just like a full one. Whether Utils.parseString and byteToLanguage trim trailing blanks probably determines whether a short and a padded record give the same name. I leave that as it is and only pass the real length.

Some comments become false and need to be rewritten. The class header says only 31- and 11-byte records are accepted. The restriction comment says the parser accepts only the two end points. The note after the switch says "Both lengths share these offsets". Each of these is rewritten to describe the range. getRecordLengthRestriction and the constructor keep their signatures, so the factory that builds this parser with metaData, directory name and monitor is unaffected.

A test should pin down several cases: a 31-byte record producing the same group name and key fields as today, an 11-byte record with a null or unset name, a 12-byte and a 30-byte record producing names of 1 and 19 bytes with correct catalogue code and group number, and lengths 10 and 32 still throwing with the original message. A SMARTSTORE-configured test should also check that a short record sets the language-specific field.

@@ -1,7 +1,8 @@
 /*
- * Parses fixed-layout byte records into TkmDataRecords. Only a 31-byte record, which carries a
- * 20-byte characteristic group name at offset 11, or an 11-byte key-only record is accepted; any
- * other length raises RecordParseException. The language comes from the last two characters of the
+ * Parses fixed-layout byte records into TkmDataRecords. A 31-byte record carries a 20-byte
+ * characteristic group name at offset 11. A record of 12 to 30 bytes is read as a full record whose
+ * trailing group name was cut short, and carries the shorter name. An 11-byte key-only record has no
+ * name. Any other length raises RecordParseException. The language comes from the last two characters of the
  * source file name and is used both to decode the group name and as the record's language. For
  * SMARTSTORE repositories the region is blanked and the name is also stored in a language-specific
  * field.
@@ -25,11 +26,12 @@
 	private static final int LAST_FIELD_LENGTH = 20;
 	private static final int MIN_RECORD_LENGTH = 12;
 	private static final int KEY_ONLY_RECORD_LENGTH = 11;
+	private static final int GROUP_NAME_OFFSET = 11;
 
 	private static final Logger logger = Logger.getLogger(TkmRawRecordParser.class);
 	/**
-	 * Length limits returned by getRecordLengthRestriction; parseRawRecord itself accepts only the
-	 * 31- and 11-byte cases.
+	 * Length limits returned by getRecordLengthRestriction; parseRawRecord accepts the same limits:
+	 * the key-only length and every length from the minimum up to the maximum.
 	 */
 	private RecordLengthRestriction restriction = new RecordLengthRestriction(MIN_RECORD_LENGTH, MAX_RECORD_LENGTH, KEY_ONLY_RECORD_LENGTH);
 
@@ -50,41 +52,54 @@
 		switch (length) {
 			//Expected full record. Parse the characteristic group name
 			case MAX_RECORD_LENGTH: {
-				// The plain parse is the value kept if the language-aware decoding below throws;
-				// that failure is only logged.
-				String chGrpName = Utils.parseString(rawRecord, 11, LAST_FIELD_LENGTH);
-					try {
-						chGrpName = Utils.byteToLanguage(rawRecord, 11, LAST_FIELD_LENGTH,language);
-						if (super.repositoryType != null && super.repositoryType.equals(RepositoryType.SMARTSTORE))
-						{							
-							Utils.setLanguageSpecificField(tkmDataRecord, language, chGrpName);							
-						}						
-					} catch (Exception e) {
-						logger.warn("Error during encoding CharacteristicGroupName: " + chGrpName + ";" + e.getMessage());
-					}
-					tkmDataRecord.setCharacteristicGroupName(chGrpName);
-					break;
-				}
+				parseCharacteristicGroupName(tkmDataRecord, rawRecord, LAST_FIELD_LENGTH, language);
+				break;
+			}
 
 			//Expected only master key and catalogue info
 			case KEY_ONLY_RECORD_LENGTH: {
 				break;
 			}
+			//A full record whose trailing group name was cut short; parse the part of the name that is present
 			default: {
-				throw new RecordParseException("Wrong length: " + length);
+				if (length < MIN_RECORD_LENGTH || length > MAX_RECORD_LENGTH) {
+					throw new RecordParseException("Wrong length: " + length);
+				}
+				parseCharacteristicGroupName(tkmDataRecord, rawRecord, length - GROUP_NAME_OFFSET, language);
+				break;
 			}
 		}
 
 		//Set other fields
 		tkmDataRecord.setCharacteristicGroupNo(parseString(rawRecord, 9, 2));
-		// Both lengths share these offsets: byte 2 is the add/delete code, bytes 3–8 the catalogue
-		// code and bytes 9–10 the group number, so an 11-byte record ends right after the group
-		// number.
+		// Every accepted length shares these offsets: byte 2 is the add/delete code, bytes 3–8 the
+		// catalogue code and bytes 9–10 the group number, so an 11-byte record ends right after the
+		// group number and any longer record continues with the group name.
 		tkmDataRecord.setCatalogueCode(parseString(rawRecord, 3, 6));
 		tkmDataRecord.setAddAndDelCode(parseString(rawRecord, 2, 1));
 		tkmDataRecord.setId(generateId());
 		tkmDataRecord.setLanguage(language);
 		return tkmDataRecord;
+	}
+
+	/**
+	 * Decodes the characteristic group name of fieldLength bytes starting at the group name offset
+	 * and stores it on the record.
+	 */
+	private void parseCharacteristicGroupName(TkmDataRecord tkmDataRecord, byte[] rawRecord, int fieldLength, String language) {
+		// The plain parse is the value kept if the language-aware decoding below throws;
+		// that failure is only logged.
+		String chGrpName = Utils.parseString(rawRecord, GROUP_NAME_OFFSET, fieldLength);
+		try {
+			chGrpName = Utils.byteToLanguage(rawRecord, GROUP_NAME_OFFSET, fieldLength, language);
+			if (super.repositoryType != null && super.repositoryType.equals(RepositoryType.SMARTSTORE))
+			{
+				Utils.setLanguageSpecificField(tkmDataRecord, language, chGrpName);
+			}
+		} catch (Exception e) {
+			logger.warn("Error during encoding CharacteristicGroupName: " + chGrpName + ";" + e.getMessage());
+		}
+		tkmDataRecord.setCharacteristicGroupName(chGrpName);
 	}
 
 	public RecordLengthRestriction getRecordLengthRestriction() {
